Every row flash fades from the same light purple, so a user watching a price list sees that a row changed but not whether the price went up or down. Let a caller give the price change when it flashes a row. A rise should flash in the app's bull market red, a fall in its bear market green, and no change in today's purple. These flashes should be no more opaque than the purple one. When a row flashes again before the last fade has finished, the new flash should replace the old one. The existing argument-free call must keep its purple flash.

The flash has one possible look today. `setFadingWhiteAnimator` takes no argument and builds its `ValueAnimator` from `lightPurple` to `Color.TRANSPARENT`, so whatever caused the update, the shadow view gets the same 250 ms purple fade. The class never learns whether the price rose or fell, so no holder or adapter can ask for a flash that shows it.

The colors for a direction already exist in the app. The holder for price and volume rows resolves `R.color.red_bull_market` and `R.color.green_bear_market` through `getResColor`, so red for a rise and green for a fall is the convention users already see. I reuse those two resources rather than introduce new ones, and the flash then agrees with the row's text colors.

I could let callers pass any start color, but then each adapter would repeat the mapping from sign to color, and each would have to think about opacity. Taking the price change as a `Double` keeps that decision in the shared holder. So I add `setFadingPriceAnimator(change)` next to the existing function. `setFadingWhiteAnimator()` keeps its signature and its purple, so current calls compile as before, and a list gets directional flashes only once its adapter passes a change.

Opacity needs care. The market colors probably serve as text colors, so they are likely fully opaque, while `lightPurple` may be translucent. If the shadow view lies over the row content, an opaque red would hide the numbers at the start of the fade. I therefore give both market colors the alpha of `lightPurple` through `ColorUtils.setAlphaComponent`, which comes from the same androidx core library as `ContextCompat`. For example, if the purple had alpha 0x80 and the red were 0xFFFF0000, the flash would start at 0x80FF0000. If the purple turns out to be opaque, the market colors become opaque too, which still matches today's strength.

Having several colors also makes the handling of overlapping flashes matter. The present comment says that each call starts a new fade and that only the latest animator is kept for `clearAnimation` to end. An earlier fade is therefore never stopped. Suppose one flash starts at 0 ms and another at 100 ms: the first keeps writing the shadow's background until 250 ms, alongside the second. With a single purple this is hard to notice, but a red and a green fade writing to the same view is plainly wrong.

It also weakens the cleanup. If `clearAnimation` runs at 150 ms in that example, it ends the second fade, but the first is no longer referenced and can go on coloring the shadow for another 100 ms. I cancel the animator held in `fadeAnimator` before building the next one, so only one fade is ever live. I prefer `cancel()` to `end()` here because `end()` would first paint the shadow transparent, which is pointless when a new start color follows at once. Cancelling an animator that has already finished does nothing, so the usual case of well-spaced flashes is unaffected.

Both public functions go through one private function, `startFlash`, which takes the start color. The duration, the evaluator and the update listener then stay shared, and the two kinds of flash cannot drift apart in timing. The cancellation also covers every mix of calls, such as a purple flash that interrupts a red one.

For a change of 1.5, a caller today can only call `setFadingWhiteAnimator()`, and the fade starts at `lightPurple`. With the new function, 1.5 selects `risingFlash` and -0.5 selects `fallingFlash`. A change of 0.0 matches neither comparison and falls through to `lightPurple`. The same holds for -0.0 and for NaN, so a change that could not be computed gives the neutral flash instead of a false direction.

The two market colors are properties resolved at construction, as `lightPurple` is, so a fast stream of prices does not look up resources on each flash. Kotlin runs property initializers in order, and `getFlashColor` reads the alpha of `lightPurple`, so the new properties have to come after it. If they came first, the alpha would be read as 0 and both flashes would be invisible. I leave a comment there, because nothing else would warn someone who reorders the fields. The header comment also calls the flash purple only and ties `clearAnimation` to one function, so I correct both statements.

A test should use a holder whose shadow is a plain view and read the shadow's background color right after the call. A positive change should give the red with the purple's alpha, a negative one the green with that alpha, and 0.0, NaN and the argument-free call the purple. One more case should start a rise and then a fall within 250 ms, call `clearAnimation`, advance the clock and check that the shadow stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Shared row holder that paints alternating background colors by position and runs a short
- * purple-to-transparent flash on a shadow view that subclasses supply. It also hides or shows an
+ * flash on a shadow view that subclasses supply. The flash fades to transparent from purple, or
+ * from the market's rise or fall color when a price change is given. It also hides or shows an
  * optional lock image based on auth state and position. The color property reads back the row's
- * current background. clearAnimation is meant to follow setFadingWhiteAnimator once the row leaves
+ * current background. clearAnimation is meant to follow either kind of flash once the row leaves
  * view, so the flash finishes at its final value.
  */
 package cmoney.linenru.stock.view.stock.adapter
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import cmoney.linenru.stock.R
@@ -64,15 +66,39 @@
 
     abstract fun getAnimatorShadow(): View
     private val lightPurple = getResColor(R.color.colorLightPurple)
+    // These must stay below lightPurple, because getFlashColor reads its alpha during construction.
+    private val risingFlash = getFlashColor(R.color.red_bull_market)
+    private val fallingFlash = getFlashColor(R.color.green_bear_market)
     private var fadeAnimator: ValueAnimator? = null
 
+    /**
+     * Flashes in the neutral lightPurple, for updates that carry no price direction.
+     */
+    fun setFadingWhiteAnimator() {
+        startFlash(lightPurple)
+    }
 
     /**
-     * Each call starts a new 250 ms fade from lightPurple to transparent on the shadow view, and
-     * only the latest animator is kept for clearAnimation to end.
+     * Flashes in the bull market red when change is above zero and in the bear market green when
+     * it is below. Zero and NaN give the same purple as setFadingWhiteAnimator.
      */
-    fun setFadingWhiteAnimator() {
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), lightPurple, Color.TRANSPARENT)
+    fun setFadingPriceAnimator(change: Double) {
+        val flashColor = when {
+            change > 0.0 -> risingFlash
+            change < 0.0 -> fallingFlash
+            else -> lightPurple
+        }
+        startFlash(flashColor)
+    }
+
+    /**
+     * Starts a 250 ms fade from startColor to transparent on the shadow view. A fade that is still
+     * running is cancelled first, so two colors never compete for the shadow and clearAnimation
+     * always holds the only live animator.
+     */
+    private fun startFlash(startColor: Int) {
+        fadeAnimator?.cancel()
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, Color.TRANSPARENT)
         colorAnimation.duration = 250 // milliseconds
         colorAnimation.addUpdateListener {
             getAnimatorShadow().setBackgroundColor(it.animatedValue as Int)
@@ -91,6 +117,14 @@
 
     protected fun getResColor(id: Int): Int {
         return ContextCompat.getColor(view.context, id)
+    }
+
+    /**
+     * Resolves a market color and gives it the alpha of lightPurple, so a rise or fall covers the
+     * row no more than the purple flash does.
+     */
+    private fun getFlashColor(id: Int): Int {
+        return ColorUtils.setAlphaComponent(getResColor(id), Color.alpha(lightPurple))
     }
 
     /**
